The join screen lets a request go out more than once. Nothing stops a second tap on submit while the union lookup is still running, so a quick double tap can fire two lookups and stack two confirmation dialogs. The join call can also be sent twice. The ID field also counts spaces as input: a field of only spaces enables submit and is sent to the server, and stray spaces around a real ID are sent too. Submit should be usable only with a non-blank ID, the agreement accepted and no request pending. Surrounding whitespace should not reach the server.

Today the enable rule for `v_submit` lives in two places. The `afterTextChanged` callback enables it when the text length is above zero and the box is checked. The `onCheckedChanged` callback enables it when the box is checked and `TextUtils.isEmpty` is false for the raw text. Both read the text as typed, so a field containing only spaces passes both checks. `onClickJoin` also reads the raw text and guards only with `TextUtils.isEmpty`. For a field of two spaces with the box checked, submit is enabled, the guard lets the tap through, and `getUnionInfo("  ")` is called. For " 1024 " the lookup receives " 1024 " with the spaces.

The second gap is that nothing records a request in flight. `onClickJoin` calls `repository.getUnionInfo(unionId).subscribe(...)` and returns at once, and the button stays enabled the whole time. A second tap before the answer arrives starts a second lookup, and each success calls `showDialog` with its own `NoticeSureDialog`. The user then sees two stacked confirmation dialogs and can confirm both. `join` has the same shape: it subscribes to `joinUnion` with no state, so repeated confirmations each send a join request. For an action the dialog text itself describes as not cancellable and not repeatable, that is the wrong default.

I want one rule in one place. A private `refreshSubmitState` method sets `v_submit` enabled only when no request is pending, `cb_check` is checked, and the trimmed ID is non-empty. A private `getInputUnionId` returns the field text trimmed. Both listeners call `refreshSubmitState` and no longer carry their own copies of the rule. This removes the duplication that made whitespace slip through the same way in two places. It also means any future condition goes into one expression.

For the pending state I add a boolean field `requesting` with a small setter, `setRequesting`. The setter assigns the flag and immediately calls `refreshSubmitState`, so the button never lags behind the flag. I considered toggling `v_submit.setEnabled` directly around each request, but the next text or checkbox change would then re-enable the button mid-request, since the listeners know nothing about the request. With the flag inside the rule, typing during a lookup keeps submit disabled, and the correct state is restored once the request ends.

`onClickJoin` returns early when `requesting` is true, when the trimmed ID is empty, or when the box is unchecked. The button is normally disabled in all three cases. The early return still matters because the click handler can be reached by a tap queued before the disable took effect. The unchecked test just mirrors the rule so the handler and the button agree. After the guard it sets `requesting` to true and starts the lookup with the trimmed ID.

Both lookup callbacks end the pending state. In the success consumer, `setRequesting(false)` runs first, before the null check. A null `UnionInfo` therefore still ends quietly as before, with no dialog and no toast, but the button comes back. In the error consumer the flag is cleared before `showToast(throwable.getMessage())`, so the message and the toast behaviour are unchanged.

Between the lookup and the confirmation the flag is false, because the dialog now holds the user's attention. If the user cancels with the left button, the screen is back in its normal state with submit enabled, since the ID and the checkbox did not change. That is what cancel should mean.

`join` gets the same treatment. It returns if a request is pending, which covers a second confirmation reaching it while the first join is still out. Otherwise it sets the flag and subscribes. On failure it clears the flag and shows the toast as before. On success it deliberately leaves the flag set: it starts `UnionApplyTipActivity` and calls `finish()`. Keeping submit disabled while the screen closes stops a last tap from starting anything new. I say that in a comment so nobody "fixes" the missing reset later.

The join still uses `info.getUn_id()` from the fetched info, not the typed text. Trimming only affects what goes to `getUnionInfo`, and the comment at that call stays true. The span arithmetic in the confirmation text is untouched, since the tip string and union name are built the same way.

In `initViewEvent` I keep the explicit `v_submit.setEnabled(false)` at start. For an empty field it matches what `refreshSubmitState` would give, and keeping it avoids depending on layout defaults. Its comment says the listeners "only re-enable it on later changes". That becomes inaccurate, because the listeners now re-check the full rule, so I reword it. The class header also states the rule as non-empty ID plus checked box. I update it to mention the non-blank ID, the pending request, and the trimming, so the header keeps matching the code.

Here is how the examples come out. Field "  ", box checked: today submit is enabled and a lookup for "  " is sent. With the change, `getInputUnionId` gives "", the rule yields false, the button stays disabled and a stray click returns before any request. Field " 1024 ", box checked, double tap: today two `getUnionInfo(" 1024 ")` calls go out and two dialogs can appear. With the change, the first tap sends `getUnionInfo("1024")` and sets `requesting`. The second tap hits the early return, so exactly one dialog appears when the answer arrives.

The callbacks call `showDialog` and `showToast` directly, so the repository probably delivers results on the main thread. The flag is therefore read and written from one thread and needs no synchronization. This is worth confirming in the repository, but the existing UI calls already depend on it. Callers are unaffected: the mine screen's presenter still calls the static `start(Context)`, and the generated binding still calls the package-private `onClickJoin` and `onLookXy`. None of those signatures change, and no view IDs or layout references change.

A test should pin down these points. A whitespace-only ID never enables submit, whichever control changes last. Surrounding spaces are stripped from the ID passed to `getUnionInfo`. A second `onClickJoin` while the lookup is pending makes no second repository call. Both lookup outcomes, including a null result, re-enable submit when the ID and box still qualify. A failed join re-enables submit and shows the throwable's message. A successful join finishes the screen without re-enabling submit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a union ID, accept the agreement checkbox, look up that union, confirm in a
- * dialog and then send a join request. The submit view is enabled only when the ID field is
- * non-empty and the checkbox is checked. Two listeners keep that rule whichever control changes
- * last. Submitting first fetches the union info; the dialog's right button then calls join, which
+ * dialog and then send a join request. The submit view is enabled only when the ID field holds
+ * more than whitespace, the checkbox is checked and no request is in flight. The rule lives in one
+ * place and is re-checked whichever control changes last, and whenever a request starts or ends.
+ * The ID is sent without surrounding whitespace, and taps while a request is pending are ignored.
+ * Submitting first fetches the union info; the dialog's right button then calls join, which
  * on success opens the apply-tip screen and closes this one. A failure in either request is shown
  * as a toast with the throwable's message.
  */
@@ -55,6 +57,12 @@
      */
     private UnionRepository repository;
 
+    /**
+     * True while a lookup or join request is in flight. Submit stays disabled and further taps
+     * are ignored until the request finishes, so one tap produces at most one request.
+     */
+    private boolean requesting;
+
     public static void start(Context context){
         context.startActivity(new Intent(context,UnionRecruitActivity.class));
     }
@@ -78,8 +86,8 @@
     @Override
     protected void initViewEvent() {
         super.initViewEvent();
-        // Starts disabled because the ID field is empty on open; the listeners below only
-        // re-enable it on later changes.
+        // Starts disabled because the ID field is empty on open; the listeners below re-check
+        // the whole rule on later changes.
         v_submit.setEnabled(false);
         tv_union_id.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,26 +102,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With text present, submit follows the agreement box, so both conditions are
-                // needed; an empty field always disables it.
-                if(s!=null&&s.toString().length()>0){
-                    v_submit.setEnabled(cb_check.isChecked());
-                }else{
-                    v_submit.setEnabled(false);
-                }
+                // A blank or whitespace-only field disables submit; otherwise it follows the
+                // agreement box and any pending request.
+                refreshSubmitState();
             }
         });
         cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same rule from the checkbox side: checking enables submit only if an ID is
-                // already typed, and unchecking always disables it.
-                if(isChecked){
-                    String unionId = tv_union_id.getText().toString();
-                    v_submit.setEnabled(!TextUtils.isEmpty(unionId));
-                }else{
-                    v_submit.setEnabled(false);
-                }
+                // Same rule from the checkbox side: checking enables submit only if a non-blank
+                // ID is typed and nothing is pending, and unchecking always disables it.
+                refreshSubmitState();
             }
         });
     }
@@ -126,14 +125,20 @@
 
     @OnClick(R.id.v_submit)
     void onClickJoin(){
-        String unionId = tv_union_id.getText().toString();
-        // Guards against an empty ID even though the button is normally disabled in that case.
-        if(TextUtils.isEmpty(unionId)){
+        String unionId = getInputUnionId();
+        // Guards against a blank ID, a missing agreement or a request already in flight, even
+        // though the button is normally disabled in those cases. A tap queued before the button
+        // was disabled would otherwise start a second lookup and a second dialog.
+        if(requesting||TextUtils.isEmpty(unionId)||!cb_check.isChecked()){
             return;
         }
+        setRequesting(true);
         repository.getUnionInfo(unionId).subscribe(new Consumer<UnionInfo>() {
             @Override
             public void accept(UnionInfo info) throws Exception {
+                // The lookup is over either way, so submit follows the rule again before
+                // anything else happens.
+                setRequesting(false);
                 // A null result ends quietly, with no dialog and no toast.
                 if(info==null){
                     return;
@@ -164,6 +169,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                setRequesting(false);
                 showToast(throwable.getMessage());
             }
         });
@@ -171,19 +177,53 @@
 
     //公会加入申请
     private void join(String union_id){
+        // A second confirmation while the first join is still out must not send another one.
+        if(requesting){
+            return;
+        }
+        setRequesting(true);
         repository.joinUnion(union_id).subscribe(new Consumer<NetResult>() {
             @Override
             public void accept(NetResult result) throws Exception {
                 // On success it shows the tip screen and finishes this one, so pressing back does
-                // not return here.
+                // not return here. The pending state is left set on purpose, so submit stays
+                // disabled while the screen closes.
                 UnionApplyTipActivity.start(UnionRecruitActivity.this);
                 finish();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                setRequesting(false);
                 showToast(throwable.getMessage());
             }
         });
     }
+
+    /**
+     * The union ID as typed, without surrounding whitespace. Whitespace-only input counts as
+     * empty, so spaces alone never enable submit or reach the lookup.
+     */
+    private String getInputUnionId(){
+        return tv_union_id.getText().toString().trim();
+    }
+
+    /**
+     * The single submit rule: a non-blank ID, the agreement box checked and no request in
+     * flight. Every control change and every request start or end comes through here.
+     */
+    private void refreshSubmitState(){
+        v_submit.setEnabled(!requesting
+                && cb_check.isChecked()
+                && !TextUtils.isEmpty(getInputUnionId()));
+    }
+
+    /**
+     * Marks a request as started or finished and re-applies the submit rule straight away, so
+     * the button never disagrees with the pending state.
+     */
+    private void setRequesting(boolean requesting){
+        this.requesting = requesting;
+        refreshSubmitState();
+    }
 }
